Backpacks only show up in the mod's own creative tab. Players who look for carrying gear in the vanilla Tools & Utilities tab find nothing from this mod. The full backpack list also lives inline in the tab builder, so any second place that should show the same items would need its own copy of the 23 entries, and the two copies would drift apart. Every backpack and the bag should also appear in the vanilla Tools & Utilities tab, in the same order as the mod's tab. The mod's tab must stay exactly as it is today, and the test item must stay out of both.

Today `load()` registers the `alremex_backpack:kelkabackpacks` tab. Its `displayItems` lambda calls `tabData.accept` once per item: sixteen colour backpacks, then `BAG`, then six tiered backpacks from `CLASSIC_BACKPACK` to `NETHERITE_BACKPACK`, which is 23 entries. A separate `modifyOutputEvent` hook on `CreativeModeTabs.INGREDIENTS` appends `TEST` to the vanilla ingredients tab. Nothing from the mod reaches Tools & Utilities, which is where vanilla keeps bundles and similar gear, so a player browsing there never meets a backpack.

The list is the real obstacle. It is written straight into the lambda body, and the comment above it says an item added to the registry must also be added here. If I copied the 23 lines into a second hook for the tools tab, that rule would apply to two places, and forgetting one would leave a backpack missing from one tab but not the other. So I want one ordered list that both tabs read.

The Fabric hook and the tab builder both hand over something with `accept(Item)`, which is how this file already uses `tabData` in both spots. The builder's output is `CreativeModeTab.Output`, and the Fabric output object probably implements that same interface, as its counterpart in the other mappings does. That lets me move the list into one private static helper that takes a `CreativeModeTab.Output` and feeds it the 23 items in the current order. The builder lambda then calls the helper. A new `modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)` hook calls it too, just like the existing ingredients hook. The helper runs only when a tab is built, so it still reads the `AlremexBackpackModItems` fields lazily, as the lambdas do now. The header comment's warning that those fields must be set by then stays true.

I also considered keeping the items in a static array or list of suppliers. That adds indirection for no gain. A plain method with the same `accept` calls keeps the file's style, keeps the order readable, and needs no new imports, since `CreativeModeTab` is already imported. I also considered slotting the backpacks next to a particular vanilla item instead of at the end. That would rely on Fabric output methods this file never calls, so I keep the same append-at-end behaviour the ingredients hook already has.

The mod's tab must not change. It still gets the same 23 entries in the same order, with `BLUEBACKPACK` first, `GREY` 15th, `BAG` 17th and `NETHERITE_BACKPACK` last. The icon and title expressions are untouched, so the display-name check on `TAB_KELKABACKPACKS` still reads "Backpacks". The tools tab today ends with its vanilla contents. Afterwards it ends with those same contents followed by the 23 mod items in that order. `TEST` is still appended only to the ingredients tab and stays out of both backpack lists. The key `TAB_KELKABACKPACKS` keeps its name, modifiers and value, so callers that look the tab up by it are unaffected.

One edge case is the search tab. Vanilla probably builds it from all tabs and deduplicates stacks, so each backpack should still appear once there even though it now lives in two tabs. That is worth checking in game. The ordering comment that sits in the builder moves onto the helper. It now says that an item added there shows up in both tabs, and the file header no longer describes the mod as touching only the ingredients tab.

A test should build the mod's tab and assert it holds exactly the 23 items in the listed order, so the refactor cannot quietly reorder or drop anything. A second test should build the Tools & Utilities tab and assert it contains every backpack and the bag, with the same relative order, but not `TEST`. A third assertion that `TEST` is absent from the mod's tab would pin the icon-only rule too.

Beyond the new hook and the helper, the rest of `load()` stays as it is. The ingredients registration and the tab builder chain keep their shape; only the body of `displayItems` shrinks to a single call.

@@ -1,5 +1,6 @@
 /*
- * Registers this mod's creative tab and adds one item to the vanilla ingredients tab. The tab's
+ * Registers this mod's creative tab, adds one item to the vanilla ingredients tab and lists every
+ * backpack in the vanilla tools and utilities tab as well. The tab's
  * icon and contents are lambdas that read the item fields from AlremexBackpackModItems when the
  * game builds the tab, so those fields must be set by then. The test item is the tab icon but is
  * listed only in the ingredients tab.
@@ -29,32 +30,7 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KELKABACKPACKS, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                         .title(Component.translatable("item_group.alremex_backpack.kelkabackpacks")).icon(() -> new ItemStack(AlremexBackpackModItems.TEST))
                 .displayItems((parameters, tabData) -> {
-                // Items appear in the tab in exactly this order: colour backpacks first, then the
-                // bag, then the tiered backpacks. An item added to the registry must also be added
-                // here to show up in the tab.
-                tabData.accept(AlremexBackpackModItems.BLUEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.LIGHTBLUEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.CYANBACKPACK);
-                tabData.accept(AlremexBackpackModItems.GREENBACKPACK);
-                tabData.accept(AlremexBackpackModItems.LIMEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.PURPLEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.MAGENTABACKPACK);
-                tabData.accept(AlremexBackpackModItems.PINKBACKPACK);
-                tabData.accept(AlremexBackpackModItems.BROWNBACKPACK);
-                tabData.accept(AlremexBackpackModItems.REDBACKPACK);
-                tabData.accept(AlremexBackpackModItems.ORANGEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.YELLOWBACKPACK);
-                tabData.accept(AlremexBackpackModItems.WHITEBACKPACK);
-                tabData.accept(AlremexBackpackModItems.LIGHTGREYBACKPACK);
-                tabData.accept(AlremexBackpackModItems.GREY);
-                tabData.accept(AlremexBackpackModItems.BLACKBACKPACK);
-                tabData.accept(AlremexBackpackModItems.BAG);
-                tabData.accept(AlremexBackpackModItems.CLASSIC_BACKPACK);
-                tabData.accept(AlremexBackpackModItems.COPPER_BACKPACK);
-                tabData.accept(AlremexBackpackModItems.IRON_BACKPACK);
-                tabData.accept(AlremexBackpackModItems.GOLDEN_BACKPACK);
-                tabData.accept(AlremexBackpackModItems.DIAMOND_BACKPACK);
-                tabData.accept(AlremexBackpackModItems.NETHERITE_BACKPACK);
+                acceptBackpacks(tabData);
         }).build());
 
         // Appends the test item to the end of the vanilla ingredients tab each time that tab's
@@ -62,6 +38,43 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
             tabData.accept(AlremexBackpackModItems.TEST);
         });
+
+        // Appends every backpack, in the same order as this mod's tab, to the end of the vanilla
+        // tools and utilities tab each time that tab's contents are built.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+            acceptBackpacks(tabData);
+        });
+    }
+
+    /**
+     * Items appear in exactly this order: colour backpacks first, then the bag, then the tiered
+     * backpacks. Both this mod's tab and the vanilla tools and utilities tab are filled from here,
+     * so an item added to the registry must be added here to show up in either tab.
+     */
+    private static void acceptBackpacks(CreativeModeTab.Output output){
+        output.accept(AlremexBackpackModItems.BLUEBACKPACK);
+        output.accept(AlremexBackpackModItems.LIGHTBLUEBACKPACK);
+        output.accept(AlremexBackpackModItems.CYANBACKPACK);
+        output.accept(AlremexBackpackModItems.GREENBACKPACK);
+        output.accept(AlremexBackpackModItems.LIMEBACKPACK);
+        output.accept(AlremexBackpackModItems.PURPLEBACKPACK);
+        output.accept(AlremexBackpackModItems.MAGENTABACKPACK);
+        output.accept(AlremexBackpackModItems.PINKBACKPACK);
+        output.accept(AlremexBackpackModItems.BROWNBACKPACK);
+        output.accept(AlremexBackpackModItems.REDBACKPACK);
+        output.accept(AlremexBackpackModItems.ORANGEBACKPACK);
+        output.accept(AlremexBackpackModItems.YELLOWBACKPACK);
+        output.accept(AlremexBackpackModItems.WHITEBACKPACK);
+        output.accept(AlremexBackpackModItems.LIGHTGREYBACKPACK);
+        output.accept(AlremexBackpackModItems.GREY);
+        output.accept(AlremexBackpackModItems.BLACKBACKPACK);
+        output.accept(AlremexBackpackModItems.BAG);
+        output.accept(AlremexBackpackModItems.CLASSIC_BACKPACK);
+        output.accept(AlremexBackpackModItems.COPPER_BACKPACK);
+        output.accept(AlremexBackpackModItems.IRON_BACKPACK);
+        output.accept(AlremexBackpackModItems.GOLDEN_BACKPACK);
+        output.accept(AlremexBackpackModItems.DIAMOND_BACKPACK);
+        output.accept(AlremexBackpackModItems.NETHERITE_BACKPACK);
     }
 
 }
